The success callback of the add-sport screen is one long branch on the worker type. It mixes reading the reply, checking it, joining the category lists and updating the adapter. The tap handler also builds its request inline, and the result key is spelled out as a string in two places. This makes the screen hard to follow and hard to extend with another request type.

Please restructure the fragment so that each request's reply handling and the sport-list assembly can be read on their own. Nothing visible should change: the same toasts, the same list contents and order, and the same requests.

The fragment does three things. It loads every sport through a GET_ALL_SPORTS request, shows them in one flat list, and sends an ADD_SPORT request when a row is tapped. Today nearly all of the reply logic sits in the body of onRequestFinishedSuccess, one if/else-if on the worker type.

The GET_ALL_SPORTS branch pulls the parcelable out under "result" and casts it. It checks that neither the result nor its categories are null, then builds an ArrayList by calling addAll on each category's sports. Finally it hands that list to sportsAdapter.updateList. Otherwise it shows add_sport_cannot_load_activities. The ADD_SPORT branch pulls its own parcelable under the same literal key and shows a toast mapped through ErrorCodeHelper when the result is present.

The weakness is structural, not behavioural. Two unrelated reply handlers are nested inside one method with long comment blocks between them. The flattening loop is tangled with the adapter update, and the "result" key appears twice as a bare literal. Adding a third request type would mean growing this method further. The tap listener also builds the ADD_SPORT bundle inline inside the anonymous class, so "add this sport" cannot be named or reused.

My plan is to keep onRequestFinishedSuccess as a thin dispatcher. It reads the parcelable under one RESULT_KEY constant, casts it to the type that worker produces, and passes it to a dedicated method. onSportsLoaded takes the GetAllSportsResult, and onSportAdded takes the AddSportResult. The flattening moves into a static collectSports method that only builds and returns the joined list. The tap listener calls a small addSport(Sport) method, which builds the bundle from the sport's id exactly as before.

I thought about passing the whole Bundle to each handler, but then each handler would repeat the key lookup, which is one of the things I want to fold. Casting in the dispatcher keeps that knowledge in one place, and each handler deals only with its typed result. I also considered a generic helper over getParcelable. That would need a new Parcelable import and buys little for two call sites, so a constant is enough. The constant keeps the value "result", so whatever writes the bundle still matches.

In onSportsLoaded I reverse the check into an early return. A null result or null category list shows the load-failure toast and returns, and the normal path is a single updateList call. The condition is the negation of the present one, so the two outcomes map exactly. In the present code a null result short-circuits before getCategories is called, and that still holds with the `||` form.

collectSports keeps the same ArrayList, the same for-each over getCategories and the same addAll of cat.getSports(). The order and the duplicates therefore stay as they are. Take a result whose first category holds running and cycling and whose second holds cycling. Today the adapter receives running, cycling, cycling. After the change collectSports returns the same three entries in the same order, and onSportsLoaded passes them on. For a result whose getCategories() returns null, both versions show add_sport_cannot_load_activities and do not touch the adapter.

onSportAdded keeps the null guard on the result. A reply with no result still shows no toast, and a reply with a result still shows ErrorCodeHelper.getError(WORKER_TYPE.ADD_SPORT, result.getData()). onRequestFinishedError stays as it is. A failed ADD_SPORT still shows lol_sportaddingerror, and a failed sports load still shows nothing.

The comments move with the code they describe. The note about duplicates goes above collectSports. The note about the missing result goes into onSportsLoaded. The note that only the sport's id is sent and the list is not changed goes into addSport. The header comment at the top speaks of the result callback concatenating the lists and the callbacks turning outcomes into toasts. That is still true in substance, since the dispatcher delegates to methods that do exactly that.

Nothing public changes. newInstance and the class name stay, so the dialog that adds this fragment and the test that checks the shown fragment's class are unaffected. All new methods are private. A test for this refactor should pin down collectSports' contract: order follows the categories, duplicates across categories are kept, and an empty category contributes nothing. It should also check that each null case in onSportsLoaded shows the load-failure toast without updating the adapter.

@@ -30,6 +30,8 @@
 
 public class AddSportFragment extends NetcoDataFragment {
 
+    private static final String RESULT_KEY = "result";
+
     private SportsAdapter sportsAdapter;
 
     public static AddSportFragment newInstance(Context context) {
@@ -57,9 +59,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped sport's id goes into the request, and the reply does not change
-                // the list.
-                loadRequest(WORKER_TYPE.ADD_SPORT, RequestManagerHelper.getAddSportBundle(sportsAdapter.getItem(position).getId()));
+                addSport(sportsAdapter.getItem(position));
             }
         });
 
@@ -76,33 +76,17 @@
         return null;
     }
 
+    private void addSport(Sport sport) {
+        // Only the sport's id goes into the request, and the reply does not change the list.
+        loadRequest(WORKER_TYPE.ADD_SPORT, RequestManagerHelper.getAddSportBundle(sport.getId()));
+    }
+
     @Override
     public void onRequestFinishedSuccess(WORKER_TYPE worker, Bundle data) {
         if (worker == WORKER_TYPE.GET_ALL_SPORTS) {
-            GetAllSportsResult sportsResult = (GetAllSportsResult) data.getParcelable("result");
-
-            // A missing result or category list shows a load-failure toast and leaves the list
-            // untouched. A sport listed under two categories appears twice, because the lists are
-            // joined without removing duplicates.
-            if (sportsResult != null && sportsResult.getCategories() != null) {
-                List<Sport> allSports = new ArrayList<Sport>();
-
-                for (Category cat : sportsResult.getCategories()) {
-                    allSports.addAll(cat.getSports());
-                }
-
-                sportsAdapter.updateList(allSports);
-            } else {
-                showToast(R.string.add_sport_cannot_load_activities);
-            }
+            onSportsLoaded((GetAllSportsResult) data.getParcelable(RESULT_KEY));
         } else if (worker == WORKER_TYPE.ADD_SPORT) {
-            AddSportResult result = (AddSportResult) data.getParcelable("result");
-
-            if (result != null) {
-                // The message is looked up from the result's data value through the ADD_SPORT
-                // error mapping, so each reply with a result ends in a toast.
-                showToast(ErrorCodeHelper.getError(WORKER_TYPE.ADD_SPORT, result.getData()));
-            }
+            onSportAdded((AddSportResult) data.getParcelable(RESULT_KEY));
         }
     }
 
@@ -113,4 +97,35 @@
             showToast(R.string.lol_sportaddingerror);
         }
     }
+
+    private void onSportsLoaded(GetAllSportsResult sportsResult) {
+        // A missing result or category list shows a load-failure toast and leaves the list
+        // untouched.
+        if (sportsResult == null || sportsResult.getCategories() == null) {
+            showToast(R.string.add_sport_cannot_load_activities);
+            return;
+        }
+
+        sportsAdapter.updateList(collectSports(sportsResult));
+    }
+
+    // The categories' sport lists are joined in the order they are returned. A sport listed under
+    // two categories appears twice, because the lists are joined without removing duplicates.
+    private static List<Sport> collectSports(GetAllSportsResult sportsResult) {
+        List<Sport> allSports = new ArrayList<Sport>();
+
+        for (Category cat : sportsResult.getCategories()) {
+            allSports.addAll(cat.getSports());
+        }
+
+        return allSports;
+    }
+
+    private void onSportAdded(AddSportResult result) {
+        if (result != null) {
+            // The message is looked up from the result's data value through the ADD_SPORT
+            // error mapping, so each reply with a result ends in a toast.
+            showToast(ErrorCodeHelper.getError(WORKER_TYPE.ADD_SPORT, result.getData()));
+        }
+    }
 }
